When a new intent with PAGE reaches the running teacher home screen, it only switches tabs, so a page that already exists can keep showing old content. Let callers also pass a boolean REFRESH_PAGE extra that refreshes that page and scrolls it to the top, as tab buttons do. Intents without it must behave as today.

When an intent arrives with a valid PAGE, the present code calls `pager.setCurrentItem(tab, false)` and stops there. If the page already exists, for example because the teacher is looking at it, that call brings no new content. `handleMainTab` does go further: after switching, it finds the fragment tagged "f" plus the index and calls `refreshAndScrollTop()` on it if it is `TabRefreshable`. A caller that has just changed something shown on a tab therefore has no way to ask for what a tab button already gives.

I make this opt-in through a REFRESH_PAGE boolean extra that defaults to false. Refreshing on every PAGE intent would be simpler, but it would also throw away the scroll position for callers that only want to bring a tab forward. Routing the intent through `handleMainTab` is tempting too, but that method uses the animated `setCurrentItem(index)`, while the intent path deliberately switches without animation. So I move the tag lookup and the refresh call into one private helper that both paths use, and each path keeps its own way of switching.

With PAGE=3 and no REFRESH_PAGE, the present and the new lines both just select page 3. With PAGE=3 and REFRESH_PAGE=true, the present lines still only select page 3, whereas the new ones also refresh the fragment tagged "f3" if it exists. With PAGE=7, or with PAGE missing so that `tab` is -1, the range check fails, and REFRESH_PAGE does nothing by itself. If the page has not been created yet, the lookup returns null and the refresh is skipped; that is probably right, since a new fragment should load its own data.

The explanation of the tag belongs with the lookup, so it moves to the helper. A test should pin down that a live page is refreshed exactly once when the extra is true, is left alone when the extra is absent, and that an out-of-range PAGE triggers nothing. It still has to be checked that each page's `refreshAndScrollTop()` is safe to call while the activity is handling a new intent, before it has resumed.

@@ -147,7 +147,11 @@
 
         val tab = intent.getIntExtra("PAGE", -1)
         // A missing PAGE reads as -1 and is ignored, and the switch is not animated.
-        if (::pager.isInitialized && tab in 0..3) pager.setCurrentItem(tab, false)
+        if (::pager.isInitialized && tab in 0..3) {
+            pager.setCurrentItem(tab, false)
+            // REFRESH_PAGE is optional. Without it the page keeps its content and scroll position.
+            if (intent.getBooleanExtra("REFRESH_PAGE", false)) refreshLivePage(tab)
+        }
     }
 
     fun goToTab(index: Int) {
@@ -158,16 +162,21 @@
     override fun handleMainTab(index: Int): Boolean {
         if (!::pager.isInitialized) return false
 
-        // After switching, it looks up the fragment by "f" plus the index, which
-        // FragmentStateAdapter uses as the tag when item ids equal positions. A page not yet
-        // created yields null and nothing is refreshed.
         pager.setCurrentItem(index)
 
         // حاول إعادة التهيئة
+        refreshLivePage(index)
+
+        return true
+    }
+
+    /**
+     * Looks up the fragment by "f" plus the index, which FragmentStateAdapter uses as the tag when
+     * item ids equal positions. A page not yet created yields null and nothing is refreshed.
+     */
+    private fun refreshLivePage(index: Int) {
         val f = supportFragmentManager.findFragmentByTag("f$index")
         (f as? TabRefreshable)?.refreshAndScrollTop()
-
-        return true
     }
 
     override fun onBackPressed() {
